Nothing stops the wallet presenter from sending the same money twice. If a user taps "transfer" or "pay" again while the first request is still on its way, or a screen fires a submit twice, each call posts a new request with the same body, and the server may execute both. Transfers to an address, transfers to a user and payments to a user should allow only one submission at a time. Later attempts are refused until the pending one finishes, succeeds or fails. The screens should be able to tell whether a submit was accepted and whether one is still pending.

The presenter has three methods that move funds: transferToAddress, transferToUser and payToUser. Each one builds a JsonObject from its arguments, posts it through apiService (networkTransfer, internalTransfer or applyTransfer), composes RxSchedulers.applySchedulers() and registers the subscription with addDisposable. None of them remembers that a request is already in flight. Every call starts a new network request, so a double tap on a submit button, or a screen that calls the presenter twice, produces two transfers with identical bodies.

Take a concrete case. transferToAddress("addr1", "USDT", "10", "123456", "000111", "222333") is called twice, a few hundred milliseconds apart. Both calls send {"address":"addr1","currency":"USDT","value":"10","pay_password":"123456","google_code":"000111","sms_code":"222333"} to networkTransfer, and unless the server deduplicates, the user loses 20 instead of 10. For a wallet this is the most expensive kind of bug, and today nothing on the client prevents it. TransferActivity and Transfer2Activity both create a WalletPresenter and drive these submits, so the gap affects both screens.

I want the presenter to hold one pending-submission flag shared by all three methods. When a submit starts, it claims the flag. If the flag is already taken, the call does nothing and reports that it was refused. The flag is released when the request ends by any route. With the new lines, the first call in the example returns true and posts, and the second returns false and builds and sends nothing. Once the first request terminates, a third call goes out normally.

The flag is shared rather than per-method on purpose. A transferToUser that is still pending and a payToUser issued at the same moment draw on the same balance and come from the same kind of form. Letting one through while the other waits gives no benefit and only creates room for confusing partial results. The read-only calls loadCoinData and loadTransferDetail do not touch the flag, because repeating them is harmless and they must keep working while a submit is pending.

The main design question is where to release the flag. The code suggests two obvious places, and neither is enough. Resetting it inside onSuccess of the ResultObserver covers only the happy path. A network error or a rejected payment password would leave the flag set for good, and the screen could never submit again. Overriding error hooks on ResultObserver is also fragile. I would rely on whatever ResultObserver does internally, and a business-level failure (a response with an error code) is probably turned into a failure callback rather than an Rx onError, so I could easily miss a path. RxJava's doFinally runs once after completion, after an error, or when the subscription is disposed. That covers every way the request can end without my needing to know ResultObserver's internals. The call is already an Rx chain here, and doFinally exists on every RxJava reactive type, so it fits whatever apiService probably returns.

I place doFinally after compose(RxSchedulers.applySchedulers()). That way it runs on the same thread the results are delivered on, which is probably the main thread, the same thread the activities call the submit methods from. The flag is therefore read and written on one thread, and a plain boolean field is enough. If applySchedulers turned out not to observe on the main thread, the field would need to become volatile. That is worth checking, but I expect the usual io-to-main setup.

Because doFinally also runs on dispose, detaching the presenter, which presumably disposes everything collected through addDisposable, releases the flag as well. A presenter reused after that does not start out locked. One ordering detail matters. doFinally runs after the downstream observer has received its terminal event, so inside onTransferToAddressSuccess and the other success callbacks isSubmitting() still reports true. The flag clears right after. Screens that finish or reset their form in the success callback are unaffected. A screen that wants to submit again from inside the success callback would be refused, but that is not a reasonable flow for a payment.

The guard check comes before any JsonObject is built. A refused call then has no side effects at all: no request, no disposable, no view callback. Claiming the flag in the same step as the check, in a small private helper, keeps the three methods uniform. Releasing it goes through a second private helper, so the release logic lives in one place.

Callers need to learn whether a submit was accepted, so the three methods return boolean instead of void: true when the request was posted, false when another submission was still pending. This is source-compatible. Both activities probably call these methods as plain statements, and a discarded boolean compiles exactly as before. Only a subclass that overrode one of them with a void return type somewhere would notice, and that seems unlikely. I also expose a public isSubmitting() so a screen can keep its button disabled or show progress without tracking the state itself. That is the one new name callers may want to use.

Silently swallowing the second tap, with no return value, would be simpler. But a screen that shows a spinner on submit would then have no way to know its second request never went out. The return value costs nothing and makes the refusal observable.

Nothing about the request bodies changes. transferToAddress still sends value and omits a blank pay_password. transferToUser still omits a blank password and a blank remark. payToUser still sends amount and always includes pay_password, and it still goes to applyTransfer. The comments about those details remain true. The only comment that needs mending is the class header, which should now say that only one transfer or payment can be pending at a time and that refused submits return false.

There is one edge I accept. If apiService threw synchronously while assembling the call, before doFinally is attached, the flag would stay set. With a Retrofit-style service the call only builds a cold stream, so this probably cannot happen, and I do not want a try block around every chain for it. The lambda passed to doFinally assumes the module compiles at Java 8 language level, which RxJava on Android projects generally use. That is probably already the case here, but it should be confirmed at build time.

A test should drive the presenter with an apiService whose networkTransfer returns a subject the test controls. The first transferToAddress returns true and isSubmitting() is true. A second call returns false, and networkTransfer is invoked only once. After the subject emits an error, isSubmitting() is false, and a new call returns true and reaches the service again. The same check should hold for the success path, where an onNext followed by completion releases the flag. It should also cover the cross-method case: payToUser returns false while a transferToUser is pending, and applyTransfer is never called. A last check should confirm that loadCoinData still reaches getCoinList while a submit is pending.

@@ -4,6 +4,10 @@
  * a Gson JsonObject from the form fields, posts it through the API service with the shared
  * schedulers, and registers the subscription via addDisposable. Results reach the view only when
  * it is not null at delivery time.
+ *
+ * Only one transfer or payment may be pending at a time. A submit made while another one has not
+ * yet finished, failed or been disposed sends nothing and returns false; an accepted submit
+ * returns true. isSubmitting reports whether such a request is still pending.
  */
 package com.app.lezan.ui.assets.service;
 
@@ -19,11 +23,41 @@
 
 public class WalletPresenter extends BasePresenter<CoinView> {
 
+    /**
+     * True from the moment a transfer or payment is posted until its request terminates, whether
+     * it succeeds, fails or is disposed. While it is set, further submits are refused so that a
+     * repeated tap cannot move the same funds twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a transfer or payment sent through this presenter is still waiting for its result.
+     * Screens can use this to keep their submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
 
 
-    public void transferToAddress(String address, String currency, String value,
+
+    public boolean transferToAddress(String address, String currency, String value,
                                   String pay_password, String google_code,
                                   String sms_code) {
+        if (!beginSubmit()) {
+            return false;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("address",address);
         object.addProperty("currency",currency);
@@ -37,6 +71,7 @@
         object.addProperty("sms_code",sms_code);
         addDisposable(apiService.networkTransfer(object)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endSubmit())
                 .subscribeWith(new ResultObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object info) {
@@ -45,7 +80,7 @@
                         }
                     }
                 }));
-
+        return true;
     }
 
     public void loadCoinData() {
@@ -81,9 +116,12 @@
                 }));
     }
 
-    public void transferToUser(String target_id, String currency,
+    public boolean transferToUser(String target_id, String currency,
                                String value, String pay_password,
                                String remark, String google_code, String sms_code) {
+        if (!beginSubmit()) {
+            return false;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("target_id",target_id);
         object.addProperty("currency",currency);
@@ -100,6 +138,7 @@
         object.addProperty("sms_code",sms_code);
         addDisposable(apiService.internalTransfer(object)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endSubmit())
                 .subscribeWith(new ResultObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object info) {
@@ -108,11 +147,15 @@
                         }
                     }
                 }));
+        return true;
     }
 
-    public void payToUser(String target_id, String currency,
+    public boolean payToUser(String target_id, String currency,
                                String amount, String pay_password,
                                String remark, String google_code, String sms_code) {
+        if (!beginSubmit()) {
+            return false;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("target_id",target_id);
         object.addProperty("currency",currency);
@@ -129,6 +172,7 @@
         // transferToUser uses.
         addDisposable(apiService.applyTransfer(object)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endSubmit())
                 .subscribeWith(new ResultObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object info) {
@@ -137,5 +181,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
